The gendered relationship lookup keeps the labels that never change with gender in both its tables. The NIPOTE codes, PRONIPOTE and the two CONVIVENTE codes all carry identical words on the male and female side. A comment has to remind maintainers that the tables stay in step, and a fix to one of these shared words can be missed on the other side. Gender-neutral labels should be defined exactly once, and the gendered tables should hold only the words that really differ. Every code must return exactly the label it returns today, for both genders.

Today getRelazione is just a dispatcher. It calls getRelazioneMaschile when maschile is true and getRelazioneFemminile otherwise. Each of those is a full switch over the same constants, and a default yields the empty string. The two switches are deliberately parallel. The javadoc on the female one says it must cover the same codes as the male one, and that a code added to only one table returns "" for the other gender.

The duplication is not all of one kind. Most rows really do differ by gender: MARITO becomes MOGLIE, PADRE becomes MADRE, PATRIGNO becomes MATRIGNA, GENERO becomes NUORA. Some rows do not. NIPOTE1, NIPOTE2 and NIPOTE3 map to "NIPOTE" in both switches. PRONIPOTE maps to "PRONIPOTE" in both, and CONVIVENTE1 and CONVIVENTE2 map to "CONVIVENTE" in both. The male switch even says so in a comment beside the CONVIVENTE cases. These six codes are pure repetition. If someone corrects the spelling of one of these words, or adds another code that shares a neutral word, the change has to land in two places. Nothing in the code enforces that.

I could fold everything into one switch whose cases return maschile ? x : y. That would remove the parallel-table hazard entirely, but it rewrites every row and turns the whole class over for what is essentially a tidy-up. The gendered rows already read cleanly as two columns of words. The real awkwardness is the rows where there is nothing to choose between. So I pull just those into a third private switch, getRelazioneNeutra, and have getRelazione consult it first. Only when it has no answer does it fall through to the existing gendered choice.

The new switch needs a way to say "this code is not gender-neutral". I use null for that rather than the empty string. The gendered tables already use "" to mean an unknown code, and keeping the two meanings separate avoids any chance of the neutral lookup swallowing a code that the gendered tables know. The new method keeps the file's style: a local relazione assigned in each case with break, a default branch, and one return at the end. The NIPOTE cases keep their fall-through form. The comment about adding another case label with no break of its own moves along with them, since it still describes that pattern.

Two examples. Today getRelazione(10, false) runs the female switch, hits NIPOTE2 and returns "NIPOTE". Afterwards getRelazioneNeutra(10) returns "NIPOTE", which is not null, so getRelazione returns it without looking at maschile at all. Today getRelazione(9, false) runs the female switch and returns "SORELLA". Afterwards the neutral switch hits its default and yields null. getRelazione then calls getRelazioneFemminile(9), which still holds the FRATELLO case, and returns "SORELLA" as before.

The unknown-code behaviour has to survive. For 24, the neutral switch yields null, and then whichever gendered switch runs reaches its default and returns "". That is what the getRelazione javadoc and the note on CONVIVENTE2 promise. A code like 0 or a negative number takes the same route. Because the gendered methods are private and only reachable through getRelazione, removing the six neutral cases from them cannot change any other path. Every such code is now answered before those methods are reached.

Several comments become false and need mending. The class header says two private switches hold parallel tables and getRelazione only picks which one runs; that is no longer the whole story. The javadoc on NIPOTE1 says both tables render the three codes as "NIPOTE"; now the shared table does that for either gender. The male switch's comment about CONVIVENTE and PRONIPOTE not depending on gender goes away with the cases it sat beside, and its point becomes the doc comment of the new method. The female switch's javadoc still holds, since gendered codes must still appear in both tables. I extend it to say where gender-neutral codes belong now.

Nothing public changes. The constants keep their names and values, and getRelazione keeps its signature. The only other use of the Relazioni name in the program is probably incidental, a case label in another codes class whose name merely contains the word. That doesn't call into this class, so there is nothing else to adjust.

A test should pin down the full table before and after: for every code from 1 to 25, plus something out of range like 0 and 26, call getRelazione with both true and false and compare against the current outputs. The neutral codes 4, 5, 10, 20, 23 and 25 should give the same word for both flags. Code 24 should give "" for both. A spot check such as 16 with false still giving "NUORA", and 15 with false still giving "MATRIGNA", confirms that the gendered path is unaffected by the extra lookup in front of it.

One small cost is that gendered codes now go through two switches instead of one. On int constants that is negligible, and it buys a single home for words that should never have been written twice.

@@ -1,8 +1,9 @@
 /*
  * Maps family relationship codes to an Italian label, choosing the male or female word from the
- * flag passed to getRelazione. Two private switches, one per gender, hold parallel tables over the
- * same constants, and getRelazione only picks which one runs. Several codes collapse to one label.
- * Any code outside the table, including the unused value 24, yields an empty string.
+ * flag passed to getRelazione. One private switch holds the codes whose word is the same for both
+ * genders and is consulted first; two more, one per gender, hold parallel tables over the remaining
+ * constants, and getRelazione picks which of those runs. Several codes collapse to one label.
+ * Any code outside the tables, including the unused value 24, yields an empty string.
  */
 package it.zendetro.accertamobile.models.codici;
 
@@ -20,8 +21,8 @@
     public static final int MARITO = 2;
     public static final int FIGLIO = 3;
     /**
-     * NIPOTE1, NIPOTE2 and NIPOTE3 (4, 10 and 20) are distinct codes, but both tables render them
-     * as the single word "NIPOTE".
+     * NIPOTE1, NIPOTE2 and NIPOTE3 (4, 10 and 20) are distinct codes, but the shared table renders
+     * them as the single word "NIPOTE" for either gender.
      */
     public static final int NIPOTE1 = 4;
     public static final int PRONIPOTE = 5;
@@ -53,22 +54,19 @@
      * getRelazione(9, true) returns "FRATELLO". Unknown codes return "" for both genders.
      */
     public static String getRelazione(int codice, boolean maschile) {
+        String neutra = getRelazioneNeutra(codice);
+        if (neutra != null) return neutra;
         if (maschile) return getRelazioneMaschile(codice);
         else return getRelazioneFemminile(codice);
     }
 
-    private static String getRelazioneMaschile(int codice) {
+    /**
+     * Holds the codes whose word does not depend on gender, so it is written once instead of in
+     * both gendered tables. Returns null for any other code, leaving it to those tables.
+     */
+    private static String getRelazioneNeutra(int codice) {
         String relazione;
         switch (codice) {
-            case INTESTATARIO:
-                relazione = "INTESTATARIO";
-                break;
-            case MARITO:
-                relazione = "MARITO";
-                break;
-            case FIGLIO:
-                relazione = "FIGLIO";
-                break;
             // These three labels fall through to one assignment. A new code that shares this word
             // needs only another case label here, with no break of its own.
             case NIPOTE1:
@@ -79,6 +77,29 @@
             case PRONIPOTE:
                 relazione = "PRONIPOTE";
                 break;
+            case CONVIVENTE1:
+            case CONVIVENTE2:
+                relazione = "CONVIVENTE";
+                break;
+            default:
+                relazione = null;
+                break;
+        }
+        return relazione;
+    }
+
+    private static String getRelazioneMaschile(int codice) {
+        String relazione;
+        switch (codice) {
+            case INTESTATARIO:
+                relazione = "INTESTATARIO";
+                break;
+            case MARITO:
+                relazione = "MARITO";
+                break;
+            case FIGLIO:
+                relazione = "FIGLIO";
+                break;
             case PADRE:
                 relazione = "PADRE";
                 break;
@@ -122,12 +143,6 @@
             case ALTRO_AFFINE:
                 relazione = "ALTRO AFFINE";
                 break;
-            // CONVIVENTE1 and CONVIVENTE2 give the same word in both tables, as do PRONIPOTE and
-            // the NIPOTE codes, so their labels do not depend on gender.
-            case CONVIVENTE1:
-            case CONVIVENTE2:
-                relazione = "CONVIVENTE";
-                break;
             default:
                 relazione = "";
                 break;
@@ -137,7 +152,8 @@
 
     /**
      * Must cover the same codes as getRelazioneMaschile. A code added to only one table returns ""
-     * for the other gender.
+     * for the other gender. Codes whose word does not change with gender belong in
+     * getRelazioneNeutra instead of either table.
      */
     private static String getRelazioneFemminile(int codice) {
         String relazione;
@@ -151,14 +167,6 @@
             case FIGLIO:
                 relazione = "FIGLIA";
                 break;
-            case NIPOTE1:
-            case NIPOTE2:
-            case NIPOTE3:
-                relazione = "NIPOTE";
-                break;
-            case PRONIPOTE:
-                relazione = "PRONIPOTE";
-                break;
             case PADRE:
                 relazione = "MADRE";
                 break;
@@ -204,10 +212,6 @@
             case ALTRO_AFFINE:
                 relazione = "ALTRA AFFINE";
                 break;
-            case CONVIVENTE1:
-            case CONVIVENTE2:
-                relazione = "CONVIVENTE";
-                break;
             default:
                 relazione = "";
                 break;
